The image tiles in ExpertAttachments go wrong when the attachment list changes while it is on screen. If an attachment is removed, inserted or replaced, the tile now showing a different image can still report the earlier image as ready, and tapping it hands the click handler the new URL together with the old drawable. A tile that shows another URL should count as not loaded, with no drawable, until its own image arrives, and a late result for the earlier image must not affect it. Tiles whose URL stays the same should keep their loaded state.

Each image tile holds two state holders, isImageReady and imageDrawable, and both are created by a remember call without keys. Inside the loop, Compose identifies such a call by its position in the composition, not by the attachment being shown. As long as the list never changes, position and attachment are the same thing. As soon as the list changes, a position can carry on with a different attachment and still get the holders that were filled for the earlier one.

The click lambda makes this visible to the caller. It is remembered with onImageClick, attachment and view as keys, so it is rebuilt for the new attachment and passes the new attachment.url. The holders it passes alongside are still the old ones. The handler therefore receives a URL and a drawable that belong to different images, with a flag claiming that everything is ready.

Take a list with a.png and b.png, both loaded, from which a.png is removed. The first position now shows b.png. Under the present lines, a tap at that moment calls onImageClick with the URL of b.png, a flag of true and the drawable of a.png, and this lasts until a load callback overwrites the holders. If no callback comes for b.png, the mismatch stays. With the URL as the key, the same tap passes b.png, false and null, and once b.png loads it passes true and the drawable of b.png.

The direct cure is to key both remember calls on attachment.url. I choose the URL over the whole attachment because the URL decides which image is loaded. If another Attachment arrives with the same URL, the picture is the same and resetting the tile would only throw away a valid drawable. Assigning false and null to the existing holders when the URL changes would be worse: a handler that kept the holders from an earlier tap would see them switch to another image. Fresh holders leave the earlier pair with the image it was made for.

Replacing the holders has a consequence for onLoadedLambda. Its remember has no keys either, and its comment justifies that by saying the holders stay the same across recompositions, which stops being true. Left alone, it would keep filling the discarded pair and the new tile would never become ready. I key it on the two holders, which also settles late results: a callback for the previous URL writes to the previous holders and cannot reach the current ones. The click lambda gets the holders as additional keys too, so that it does not depend on how Attachment defines equality.

One gap remains in AttachmentImage. It is called at the same position with a new URL, and whether it then loads again and reports through the new callback depends on its own code, which still has to be checked. With the flag now reset to false, a missing second report would leave the tile permanently not ready. Wrapping the call in key(attachment.url) removes that dependency, because a changed URL discards the old AttachmentImage and composes a new one.

The cost is that tiles whose position shifts load again, since neither the holders nor the image move along with the attachment. Putting key around the whole loop body would let them move, but it would also take in the file rows, which use none of these holders. A repeated load is probably cheap if the image loader caches, so I accept it. Two attachments with the same URL cause no trouble, because each pass of the loop still remembers its own pair.

A test should start with two image attachments, mark both as loaded, remove the first and tap the remaining tile before its load completes, expecting false and null. It should then deliver a late result through the first callback and check that the current holders do not change. A second case should recompose with an equal URL and expect the flag and drawable to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of expert attachments, choosing a view for each by its URL. Image URLs
  * become 120dp clickable tiles drawn by AttachmentImage, and other URLs become FileAttachmentView
- * rows. Each image tile keeps its own remembered ready flag and drawable. The load callback fills
- * them, and the click handler receives them with the host View, so it can read whether loading has
- * finished and use the loaded drawable.
+ * rows. Each image tile keeps its own remembered ready flag and drawable, bound to the URL of the
+ * attachment it shows. The load callback fills them, and the click handler receives them with the
+ * host View, so it can read whether loading has finished and use the loaded drawable. When a
+ * position in the list gets another URL, its tile starts over as not ready and without a drawable.
  */
 package com.zaldator.google.fragment.qna.composeComponent
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,15 +45,17 @@
         attachedImages.forEach { attachment ->
             if (attachment.url.isImageUrl()) {
                 // Each pass of the loop remembers its own pair of states, so the states of one
-                // image tile never touch another's.
-                val isImageReady = remember { mutableStateOf(false) }
-                val imageDrawable = remember { mutableStateOf<Drawable?>(null) }
+                // image tile never touch another's. The URL is the key because remember goes by
+                // position: when the list changes, the same position can show another image,
+                // which must not inherit the flag and drawable of the previous one.
+                val isImageReady = remember(attachment.url) { mutableStateOf(false) }
+                val imageDrawable = remember(attachment.url) { mutableStateOf<Drawable?>(null) }
 
                 val cardModifier = Modifier
                     .padding(top = 4.dp)
                     .width(120.dp)
                     .height(120.dp)
-                    .clickable(onClick = remember(onImageClick, attachment, view) {
+                    .clickable(onClick = remember(onImageClick, attachment, view, isImageReady, imageDrawable) {
                         {
                             onImageClick(
                                 attachment.url,
@@ -62,20 +66,25 @@
                         }
                     })
 
-                // No keys are needed because the lambda only captures state holders that stay the
-                // same across recompositions.
-                val onLoadedLambda = remember {
+                // The lambda captures the state holders, so it is rebuilt together with them. A
+                // load that finishes late for a previous URL still writes to the holders of that
+                // URL and leaves the current ones alone.
+                val onLoadedLambda = remember(isImageReady, imageDrawable) {
                     { isLoaded: Boolean, drawable: Drawable ->
                         isImageReady.value = isLoaded
                         imageDrawable.value = drawable
                     }
                 }
 
-                AttachmentImage(
-                    modifier = cardModifier,
-                    attachment.url,
-                    onLoadedLambda
-                )
+                // A changed URL composes a new AttachmentImage, so the image is loaded again and
+                // reported to the new state holders.
+                key(attachment.url) {
+                    AttachmentImage(
+                        modifier = cardModifier,
+                        attachment.url,
+                        onLoadedLambda
+                    )
+                }
             } else {
                 // A non-image URL whose file name comes out empty is skipped and draws nothing.
                 if (attachment.url.getFileNameFromUrl().isNotEmpty())
